When the course details fail to load, the screen stays blank and nothing says why. A response that parses to nothing is dropped silently. A banner failure prints only a bare stack trace with no course context. Both should leave a clear log entry naming the course.

When the course info response arrives, handlerRespSuccess parses it into info with JSON.parseObject. If that yields null, the method simply returns. The title, price, banner and tabs never get filled, and the only trace is an empty screen. The banner setup is wrapped in its own try block, and its catch calls e.printStackTrace(). That writes to stderr without a tag, without the course id and without the images value that most likely caused the failure. Either way, someone reading logcat cannot tell which course broke or what the server sent.

I want both outcomes to produce a tagged log line carrying courseId. For the null parse, the raw response is the most useful evidence, so the warning includes it. For the banner, the exception goes to Log.e together with info.images, which is safe to read there because info has already passed the null check above. I use android.util.Log with a class-level TAG rather than keeping printStackTrace. That way the entries filter in logcat like other platform logs and carry the stack trace as the throwable argument. I am not adding a user-facing toast, because the control flow stays exactly as it is. The null case still returns early and the banner failure still lets the tabs be built. Only the diagnostics change.

Two examples. If the server returns the text "null" for courseId "42", parseObject gives null. Today the method returns with no output. Afterwards a warning reads "course info parsed to null, courseId=42, response=null" before the same early return. If images is missing, split throws a NullPointerException inside the try. Today that is an untagged stack trace. Afterwards an error entry reads "banner setup failed, courseId=42, images=null" with the exception attached, and the tab setup still runs.

The comment above the null check says the method returns without touching any view. It has to mention the warning now. The banner comment already says a failure is "only logged", which becomes more accurate. A test could pin down that a null-parsing response leaves info null and no tabs created, and that an info with null images still yields two tabs.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,7 @@
      * The four request codes must stay distinct, because handlerRespSuccess tells responses apart
      * only by these values.
      */
+    private static final String TAG = "GratisDetailsActivity";
     private static int reqcode_get_data = 200;
     private static int reqcode_get_share = 300;
     private static final int reqcode_collect = 500;
@@ -175,9 +177,12 @@
         super.handlerRespSuccess(requestCode, response, msg);
         if (requestCode == reqcode_get_data) {
             info = JSON.parseObject(response, GratisDetailsData.class);
-            // If parsing yields null, the method returns before touching any view, and info stays
-            // null.
-            if (info == null) return;
+            // If parsing yields null, the method logs a warning and returns before touching any
+            // view, and info stays null.
+            if (info == null) {
+                Log.w(TAG, "course info parsed to null, courseId=" + courseId + ", response=" + response);
+                return;
+            }
             // An enshrine value of "1" means collected: it shows the selected icon, and a tap on
             // tv_collect then cancels. Any other value counts as not collected.
             if (info.enshrine.equals("1")) {
@@ -201,7 +206,7 @@
                 banner.setPages(list, this);
                 banner.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "banner setup failed, courseId=" + courseId + ", images=" + info.images, e);
             }
             // The tab order is fixed: the course's HTML content goes first, then the catalog for
             // courseId, matching the titles added next.
